When the system destroys and recreates the web page screen, for example on a configuration change or after reclaiming it in the background, the user is sent back to the starting address and the back history is gone. Someone several pages deep loses their place. The screen should come back on the page they were reading, with the earlier pages still reachable through back.

In onCreate the page is always started by loadWebHtml(url), with no look at whether the activity is being created for the first time or rebuilt. A rebuilt activity gets a new WebView from findViewById, and that view starts with an empty history. The url field probably holds the address from the starting intent, which is the same on every recreation, so the screen can only start over. Callers open this screen through an intent set to WebViewActivity.class, and that way of starting it needs no change.

WebView already has a matching pair for this: saveState writes its back and forward list into a Bundle, and restoreState reads it back and loads the current entry. I call saveState from onSaveInstanceState and try restoreState from onCreate before falling back to loadWebHtml. Saving only the current address and loading it again would be a little simpler, but it would lose the earlier pages, and those are half of what the user misses. Declaring configuration changes as handled by the activity would cover rotation, but not a process reclaimed in the background, and it belongs in the manifest.

Order matters in the restore path. Restoring starts a page load, so MyWebViewClient has to be attached before restoreState runs; otherwise the load could begin without our navigation and page-finished handling. JavaScript is enabled just above the call, so a restored page gets the same setting as a fresh one. If restoreState returns null, there was no usable history in the Bundle, for instance because the activity was saved before any page was committed. The helper then returns false and the address is loaded as it is today. That path probably attaches a second client, which simply replaces the first.

Take a first launch with url pointing at page A. savedInstanceState is null, so today loadWebHtml(url) loads A; with the new code restoreWebPage returns false at once and the same call loads A. Now let the user move from A to B before the activity is recreated. Today the Bundle is ignored, A loads again and there is nothing to go back to. With the new code the Bundle carries both entries, restoreState returns a non-null list, loadWebHtml is skipped, and B loads with A behind it.

There are limits. saveState does not keep display data, so scroll position and half-filled forms are not promised to survive, and the current page may be fetched again. A test should launch the screen, move to a second page, recreate the activity, and check that the second page is current and canGoBack is true. A second case should recreate with a non-null Bundle that holds no web history and check that the starting address still loads, since that fallback is the branch most easily broken later.

@@ -46,7 +46,11 @@
         mWebView = (WebView)findViewById(R.id.webview);
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
-        loadWebHtml(url);
+        // A recreated activity returns to the page the user was on; otherwise start from the url.
+        if (!restoreWebPage(savedInstanceState))
+        {
+            loadWebHtml(url);
+        }
         closeBtn.setOnClickListener(new OnClickListener()
         {
             @Override
@@ -73,6 +77,29 @@
             mWebView.loadUrl(url);
             mWebView.setWebViewClient(new MyWebViewClient());
         }
+    }
+
+    /**
+     * Brings back the page and the back history saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, so that the caller loads the starting url instead.
+     */
+    private boolean restoreWebPage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        // Restoring starts loading the current page, so the client has to be in place first.
+        mWebView.setWebViewClient(new MyWebViewClient());
+        return mWebView.restoreState(savedInstanceState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history only; scroll position and form input are not part of it.
+        mWebView.saveState(outState);
     }
 
     private class MyWebViewClient extends WebViewClient
